Calling load() again on the same native ad manager adds the new batch to the ads that are already there, so a screen that refreshes its ads ends up with old and new ones mixed in a list that keeps growing. Let a manager opt in to holding only the latest batch. With that on, a failed refresh should leave the current ads in place, and a request overtaken by a later load() should neither touch the ads nor reach the listener, whether it succeeds or fails. Managers that do not opt in must behave exactly as they do today.

Each successful request ends in onAdsLoaded, which wraps every ad the SDK hands over and calls nativeAdList.add(matrixAd). Nothing there empties the list first, and the comment beside the add says as much: a second successful load() appends to the wrappers from the first. That suits a caller who collects ads for a long feed. It does not suit one who wants to refresh a fixed set of slots, because that caller cannot tell from the list where the old batch ends.

Take a manager whose first load() yields three ads and whose second yields two. Under the present lines nativeAdList holds three wrappers after the first success and five after the second, with the three old ones in front. A screen that reads from the front keeps showing the old ads. With the new mode on, the same sequence leaves three and then two, and the two are the ones just fetched. With the mode off, it still gives three and then five.

The mode has to be opt-in, since appending is what callers get now and some probably rely on it to gather several batches. I make it a boolean on the manager with a setter, false by default. Carrying it in FANNativeManagerOptions next to adNum would also be natural, but that means changing another class for something this one can hold alone. A setter also lets a caller switch modes during the manager's life.

The moment of clearing matters. Emptying the list at the start of load() would be simpler, but the caller would have no ads while the request is under way, and none at all if it failed. So I clear in onAdsLoaded, just before the new wrappers go in. A failure goes through onAdError, which never touches the list, so the earlier batch survives. A success that brings zero ads does empty the list, which is consistent with it holding the latest batch.

Overlapping requests are the less obvious case. load() creates a new NativeAdsManager each time and stores it in the adsManager field, while the older one keeps its own listener. Suppose load() runs twice and the first request answers first. Its callback reads the field, which already points at the second manager, so it asks for ads from a request that has probably not finished. If I only added a clear, that early callback could wipe a good batch and put nothing in its place. If the first request answered last, it would replace the batch a second time for no reason.

So in the new mode each listener needs to know which request it belongs to. load() keeps the new manager in a final local as well as in the field, and both callbacks compare the two through a small helper. If they differ, a later load() has taken over and the callback returns before it reaches the list or the listener. Errors get the same treatment, because a failure of an abandoned refresh would mislead a caller who is waiting for the newer one. The price is that when the older request succeeds and the newer one fails, the older ads are dropped and the caller keeps the batch from before. The helper also checks the mode, so without it overlapping requests report just as they do now, and the loop can go on reading the field.

Both callbacks look at the mode when they run, not when load() is called, so switching it in between applies to the pending answer. Dropped wrappers are only taken out of the list and not destroyed, because a view may still be showing one; the setter's comment says so. I call clear() on nativeAdList, which is inherited and by its name and use is probably a java.util.List; that still has to be checked, as does whether callers keep a reference to it, since it is emptied in place.

A test should pin down five things: two successes append by default; two successes leave only the second batch in the new mode; a failure after a success leaves the first batch and reports the error; a late success or error from an overtaken request causes no listener call and no change to the list; and with the mode off, that overtaken error is still reported.

@@ -3,7 +3,9 @@
  * adNum and registers a listener before starting the request. On success each returned SDK ad is
  * wrapped through FANNativeCalreVel's wrapping constructor, tagged with this manager's channel and
  * added to the inherited nativeAdList, and the listener is told once for the whole batch. A
- * failure of the batch goes to onAdFailedToLoad with the channel.
+ * failure of the batch goes to onAdFailedToLoad with the channel. With setReplaceOnReload(true) a
+ * new batch takes the place of the previous one, and a request overtaken by a later load() is
+ * ignored without telling the listener.
  */
 package com.calrevel.channel.fan;
 
@@ -23,7 +25,11 @@
  */
 public class FANNativeManagerCalreVel extends GenericNativeManagerAd<FANNativeCalreVel> {
 
+    // Manager of the most recent load() call.
     private NativeAdsManager adsManager;
+
+    // False keeps the wrappers of earlier batches in nativeAdList.
+    private boolean replaceOnReload = false;
 
     public FANNativeManagerCalreVel(@NonNull Context context, @NonNull FANNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -32,13 +38,32 @@
         adNum = options.getAdNum();
     }
 
+    /**
+     * Chooses what a repeated load() does with the ads that are already in nativeAdList. By default
+     * new ads are appended. When set to true, a successful load() replaces them, a failed one
+     * leaves them in place, and only the most recent load() reports to the listener. Replaced ads
+     * are removed from the list but not destroyed, as they may still be on screen.
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
+    // Only matters when replacing: appended batches are all wanted, whatever their order.
+    private boolean isSuperseded(NativeAdsManager requestManager) {
+        return replaceOnReload && requestManager != adsManager;
+    }
+
     @Override
     public void load() {
-        adsManager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
+        final NativeAdsManager requestManager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
+        adsManager = requestManager;
         adsManager.setListener(new NativeAdsManager.Listener() {
 
             @Override
             public void onAdError(AdError error) {
+                if (isSuperseded(requestManager)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onAdFailedToLoad(FANNativeManagerCalreVel.this,
                             channel, error.getErrorMessage(), error.getErrorCode());
@@ -47,6 +72,13 @@
 
             @Override
             public void onAdsLoaded() {
+                if (isSuperseded(requestManager)) {
+                    return;
+                }
+                if (replaceOnReload) {
+                    // Cleared only now, so the old ads stay available until new ones arrive.
+                    nativeAdList.clear();
+                }
 
                 // Runs getUniqueNativeAdCount() times, taking one ad from nextNativeAd() on each
                 // pass, so the count of wrappers can differ from adNum.
@@ -56,8 +88,8 @@
                     // The wrapping constructor sets no channel, so it is copied here to keep later
                     // events attributed to this manager's channel.
                     matrixAd.setChannel(getChannel());
-                    // nativeAdList is not cleared here, so a second successful load() appends to
-                    // the wrappers from the first one.
+                    // Unless replaceOnReload emptied nativeAdList above, a second successful load()
+                    // appends to the wrappers from the first one.
                     nativeAdList.add(matrixAd);
                 }
 
